The habit store can tell whether all of today's habits are done, but only as a yes or no. A screen or notification that wants to show "2 of 3 done today" has to load today's habits itself and repeat the punch-or-rest check for each one. That duplicates the rule for what counts as done and can drift from the all-done answer. The store should report today's progress as a count of done habits against the total. A rest day should count as done, exactly as the all-done check already treats it.

Today the only daily summary this class offers is isAllDoneToday. It loads today's habits through loadTodayHabits and returns true when that list is empty. Otherwise it loads the habits a second time and builds a flag per habit. The flag is true when hasPunchOn$default or hasRestOn$default reports a record for the current day. It then ANDs the flags together. The result is a single boolean. Anything that wants to know how far along the day is, rather than only whether it is finished, gets nothing from this class.

Such a caller has to redo the work. It would call loadTodayHabits, loop over the habits, call hasPunchOn and hasRestOn, and count. The rest-counts-as-done rule would then live in two places. One of them could quietly stop treating a rest day as done, and the count would disagree with isAllDoneToday. The notification code already loads today's habits and filters statuses with hasRestOn on its own, which shows how readily this logic leaks out of the class.

I want a public method that returns today's progress as a pair: the number of habits done first, the number of today's habits second. That follows the shape getProgress already uses, where the first value is what has been achieved and the second is the target. A Pair<Integer, Integer> needs no new type, and kotlin.Pair is already imported and used that way.

To keep the rule in one place, I pull the per-habit check into a small private helper. It takes a habit id and a date and returns hasPunchOn(habitId, date) || hasRestOn(habitId, date). isAllDoneToday then calls this helper instead of spelling out the two default-argument calls, and the new counting method calls it too. The short-circuit order is the same as before: the rest query runs only when there is no punch. There is one small difference. isAllDoneToday now builds a single new Date() per habit instead of letting each $default wrapper build its own, so the two checks for one habit can no longer fall on different days if the call runs right at midnight. Its result is otherwise unchanged. Its early return for an empty list, its second load and its throw on an empty second load all stay as they are.

I considered deriving isAllDoneToday from the new counts. Done equal to total would be the answer, and an empty list gives zero of zero. That would drop the second load and the UnsupportedOperationException path, though, and nothing asks for that change. Keeping the method as it is keeps its exceptions and its query pattern exactly as callers know them today. The achievement code relies on it.

In the new method I take one Date before the loop and pass it to every helper call. That way a summary built just before midnight does not mix two days. Habits come from loadTodayHabits, so the total uses the same date window and the same isActiveOn filter that the all-done check and refreshStatus already apply. Resting habits stay in the total and count as done. That matches isAllDoneToday, where rest and punch are treated the same. It differs from refreshStatus, which drops resting habits so they take no shown slot. The difference is intended: progress is about the day being finished, not about the five status slots.

Edge cases are simple. With no habits today the method returns a pair of 0 and 0, and any division by the total is left to the caller, just as getProgress leaves it. Each habit adds at most one to the count, so done never exceeds the total, even when a habit has several punches or both a punch and a rest that day. A habit with only a punch in the past counts as not done, because hasPunchOn looks only at the half-open window from the start of the date to the start of the next day.

For example, take three habits today. The first has a type 0 record at 09:00, the second has a type 1 record, and the third has nothing. Under the present lines, isAllDoneToday builds the flags true, true, false and returns false, and no count is available. With the new method the same data yields a pair of 2 and 3, and isAllDoneToday still returns false. If the third habit is then punched, the pair becomes 3 and 3 and isAllDoneToday returns true. With no active habits, isAllDoneToday returns true and the new method returns 0 and 0.

Comments have to follow. The class header says what the class derives, so it should mention the daily count. The hasRestOn doc names refreshStatus and isAllDoneToday as the places that treat type 1 records as rest days, and it has to name the new method as well. The isAllDoneToday doc can point to the counting method as the same rule with numbers.

A test should cover several cases against a fresh database. One: a punched habit, a resting habit and an untouched habit give 2 of 3. Two: no habits give 0 of 0, and isAllDoneToday stays true. Three: two punches on the same habit still count once. Four: whenever the count is non-zero and equal to the total, isAllDoneToday agrees. Because tests reset the shared instance through setSharedInstance, each case probably needs to clear it first so it does not reuse another test's handle.

@@ -4,8 +4,9 @@
  * instance comes from the companion's getOrCreate, which opens a writable database once and reuses
  * it for every later query. refreshStatus is the main writer: it loads today's active habits,
  * resets the status table to five placeholder rows, then fills those rows, and appends more,
- * through saveStatus for each habit not resting today. Each query closes its cursor in a finally
- * block before the parsed rows are used.
+ * through saveStatus for each habit not resting today. It can also count how many of today's
+ * habits are done, by a punch or a rest, against all of today's habits, for summaries such as two
+ * of three. Each query closes its cursor in a finally block before the parsed rows are used.
  */
 package com.telrolix.daka.database;
 
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Uses the same day window as hasPunchOn, but matches type 1 records, which refreshStatus and
-     * isAllDoneToday treat as rest days.
+     * Uses the same day window as hasPunchOn, but matches type 1 records, which refreshStatus,
+     * isAllDoneToday and getTodayProgress treat as rest days.
      */
     public final boolean hasRestOn(int habitId, Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
@@ -480,7 +481,7 @@
 
     /**
      * True when every habit from loadTodayHabits has a punch or a rest today, and also true when
-     * there are no habits.
+     * there are no habits. getTodayProgress applies the same rule but returns the counts.
      */
     public final boolean isAllDoneToday() {
         List habits = this.loadTodayHabits();
@@ -497,7 +498,7 @@
                 Habit habit = habitIterator.next();
                 boolean done = false;
                 // A rest day counts as done, the same as a punch.
-                if (hasPunchOn$default(this, habit.getId(), null, 2, null) || hasRestOn$default(this, habit.getId(), null, 2, null)) {
+                if (this.isDoneOn(habit.getId(), new Date())) {
                     done = true;
                 }
 
@@ -516,6 +517,14 @@
             }
             return res;
         }
+    }
+
+    /**
+     * A habit counts as done on date when it has a punch or a rest record within that day; shared
+     * by isAllDoneToday and getTodayProgress so both apply the same rule.
+     */
+    private boolean isDoneOn(int habitId, Date date) {
+        return this.hasPunchOn(habitId, date) || this.hasRestOn(habitId, date);
     }
 
     /**
@@ -624,6 +633,32 @@
         return new Pair<>(punchRecords.size(), totalDaysLeft);
     }
 
+    /**
+     * Today's progress over the habits from loadTodayHabits. First is the number of habits with a
+     * punch or a rest today, second the number of today's habits; with no habits both are zero and
+     * nothing is divided here.
+     */
+    public final Pair<Integer, Integer> getTodayProgress() {
+        List<Habit> habits = this.loadTodayHabits();
+        // One date for the whole pass, so every habit is checked against the same day even if the
+        // loop runs across midnight.
+        Date today = new Date();
+        int done = 0;
+        Iterator<Habit> habitIterator = habits.iterator();
+
+        while(habitIterator.hasNext()) {
+            Habit habit = habitIterator.next();
+            // Each habit adds at most one, however many records it has today, so done never
+            // exceeds the total.
+            if (this.isDoneOn(habit.getId(), today)) {
+                done++;
+            }
+        }
+
+        // Example: one punched, one resting and one untouched habit give 2 and 3.
+        return new Pair<>(done, habits.size());
+    }
+
     //获取所有CUR_HABIT_STATUS值
     public final List<HabitStatus> getAllStatus() {
         RowParser<HabitStatus> rowMapper = HabitStatus.Companion.getMapper();
